If the number or template screen cannot be launched, the settings menu has already finished, and the failed launch crashes the app. Tapping either button should leave the menu open with a short message instead of crashing. A successful launch should behave exactly as it does now.

Both menu buttons call finish() first, then build an Intent for ActivitySettings or ActivityTemplateList and pass it to startActivity. If startActivity throws, for example an ActivityNotFoundException because the target is not declared or cannot be resolved, nothing catches it on the UI thread. The app crashes, and this activity has already been asked to finish. The user gets no explanation and loses the menu they came from.

The fix is to start the target first and call finish() and overridePendingTransition only after startActivity returns. That call is wrapped so that an ActivityNotFoundException shows a Toast and leaves the menu in place. I could also check resolveActivity before launching, but catching the exception covers the same case with less code and matches how startActivity reports the failure. Calling finish() right after a successful startActivity still keeps a single screen on the back stack. overridePendingTransition still follows startActivity, so the slide animation is unchanged. The inline comment that explains "finishing first" becomes false and has to be rewritten. The header comment claims every exit finishes before starting the next screen, so it needs the same correction. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I am leaving the back image and onBackPressed alone. They return to ActivityHome, which opens this menu through its own Intent, so it is almost certainly declared and resolvable. The guard matters for the two secondary screens. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

Take a tap on btn_template when ActivityTemplateList cannot be resolved. Today finish() runs, startActivity throws, and the process crashes. After the change the exception is caught, a short "Unable to open this screen" Toast appears, finish() is never reached, and the menu stays visible. When the target resolves normally, the result is the same as today: the target opens with slide_right/abc_anim and the menu is gone from the stack. A test should cover both of these outcomes for each button.

@@ -1,18 +1,21 @@
 /*
  * Shows a settings menu with three exits: the number button opens ActivitySettings, the template
  * button opens ActivityTemplateList, and both the back image and the system Back key return to
- * ActivityHome. Each exit finishes this activity before starting the next one and plays the same
- * slide transition, so this menu does not stay on the back stack behind the screen it opened.
+ * ActivityHome. Each exit finishes this activity and starts the next one with the same slide
+ * transition, so this menu does not stay on the back stack behind the screen it opened. If the
+ * number or template screen cannot be started, the menu stays open and shows a short message.
  */
 package com.EvsaVan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ActivitySettingsMain extends Activity {
 
@@ -34,12 +37,17 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing first and then starting the target keeps a single screen on the stack;
+                // Starting the target first and finishing only once it has launched keeps a single
+                // screen on the stack and leaves this menu open if the target cannot be started;
                 // overridePendingTransition must come after startActivity to apply to that launch.
-                finish();
                 Intent intent = new Intent(ActivitySettingsMain.this, ActivitySettings.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                try {
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivitySettingsMain.this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -47,10 +55,14 @@
 
             @Override
             public void onClick(View v) {
-                finish();
                 Intent intent = new Intent(ActivitySettingsMain.this, ActivityTemplateList.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                try {
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivitySettingsMain.this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
